The quote screen tests can only tap list rows that happen to be on screen right after setup. Tapping any other row fails with a bare NullPointerException. As a result, every check stops at the first rows: the int extra test confirms only the first quote of each array, and the full flow only ever uses category row 2 and quote row 1. The tests should be able to tap any row of a list, confirm the last quote of every array, and run the whole flow through the last category and its last quote. A missing row should fail with a readable message.

Today `tapRow` looks up `R.id.RvCatlist` on the given screen and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment states the limit: only rows already bound after setup can be tapped, because that lookup returns null for the others. So the helper works only for positions inside the first screenful that the RecyclerView lays out during `setup()`. A row past that point throws a NullPointerException from inside the helper, and the exception says nothing about which row was asked for.

The tests work around the limit instead of testing past it. `theIntExtraPicksTheArray` loops over the eight arrays and taps row 0 of each. That proves the right array was chosen at its start, but not that the whole array reaches the adapter. The home flow taps category row 2 and quote row 1. Nothing checks that the end of a list can be reached, or that the last category, the one just below the "no adapter" boundary at extra 8, leads anywhere useful.

The gap sits in the helper, so the fix belongs there and not in each test. Before looking up the view holder, `tapRow` should bring the requested row into the laid-out part of the list. RecyclerView offers `scrollToPosition`, which records a pending position for the layout manager and requests a layout. Under Robolectric that layout does not run by itself at the moment the test needs it. I want the tap to happen synchronously, without depending on how `AppHost` drives the looper. So right after the scroll I measure the list with EXACTLY specs at its current width and height and lay it out again at its current bounds. `scrollToPosition` has set the force-layout flag, so `measure` and `layout` really re-run `onLayout`. The layout manager then anchors on the pending position and binds that row. The list keeps its size and place on screen, so nothing else in the screen moves.

The code itself suggests another way: drive the looper with `AppHost.run` until the row appears, the way the background test waits for `imgbg`. That would tie every tap to app time and to how `AppHost` idles, which I only know through its use here. `AppHost.run(100)` probably advances the main looper by that many milliseconds, but a layout pass is not a timed event, and a polling loop around every tap would slow the tests and hide failures behind a timeout. Calling the layout directly is deterministic and stays inside the RecyclerView API.

I also want a clear failure for a bad position. If a test asks for a row past the adapter's end, the layout manager ignores the invalid pending position and the lookup still returns null. Instead of letting that become a NullPointerException, I hold the view holder in a local `RecyclerView.ViewHolder row` and check it with `assertNotNull("row " + position + " is not bound", row)`, using the `assertNotNull` the file already imports. A wrong index then reports the exact row. For rows that were already bound, nothing changes: the scroll finds the row in view, the layout binds the same items, and the click reaches the same item view as before. The existing calls to row 0, row 1 and row 2 behave as they do now.

The new code needs `View.MeasureSpec`, so `android.view.View` joins the imports next to the other `android` ones. The comment above the helper says the opposite of what the helper will do, so I rewrite it to explain why the scroll and relayout are there. The file header also claims that tapRow only shortens tapping rows. I extend it to say that tapRow scrolls a row into view first, and to mention the new end-of-list flow.

With the helper able to reach any row, `theIntExtraPicksTheArray` can check both ends of every array. After the existing tap on row 0 and its assertion, the loop taps `shown.length - 1` and asserts that `EditText02` holds `shown[shown.length - 1]`. Take extra 7 as an example. The array is `thankQuotes` and the last index is `thankQuotes.length - 1`. If the list's first screenful stops before that index, the present helper throws a NullPointerException. The new helper scrolls the list, binds the row and copies its text into the box. For the iteration at -1, `first` has no extra and `Math.max` still selects `motivationalQuotes`, so its last row is checked too. The closing check on extra 8, which finds no adapter, stays exactly as it is.

The full flow gets a second test that walks the far end of the path. It starts at home, clicks `btnQuotes`, reads the category list's item count, and takes the last row. Category row 2 yields int extra 2, so the category rows probably map one to one onto the extras. Eight arrays answer extras 0 to 7, so I expect eight category rows, the last one at index 7. The test asserts that count explicitly. If a category is ever added or removed, the failure then points at the count rather than at a confusing array mismatch. It then checks that the opened list carries that index as its "quotes" extra and taps the last row of `thankQuotes`. After checking the box text, it presses done, replays the results with `answer` from list to category and from category to home, and asserts that the picture screen's `tvlbl` shows that last quote unchanged.

This second flow leaves out the appended words on purpose, since the first flow already shows that edits survive the trip. What this one adds is coverage of the boundary rows: the last category before the missing adapter, and the last entry of its array. Both are exactly the places an off-by-one in the category adapter or in the quote adapter's item count would break.

The other tests do not need to change. `shareTextSendsTheQuote`, the gallery background test and `aBlankQuoteKeepsTheScreenOpen` never tap list rows. The two quote-screen helpers, `create` and `quotes`, stay as they are. No assertion in the file is dropped or loosened. The only change to an existing check is that `tapRow` now fails with a message instead of an exception when a row cannot be bound.

The new checks pin down three things. A row index at the end of every array copies the right text into `EditText02`. The last category row opens the last array with the matching extra. And a quote chosen from the end of a list still arrives untouched on the picture screen through the same result chain that `answer` replays for the existing flow.

@@ -2,8 +2,10 @@
  * Follows the quotes flow from the home screen through the category and quote lists to the quote
  * picture screen. It also checks that screen's text sharing and gallery background, and how the
  * quote list chooses its array from the int extra. Results between screens are passed by hand with
- * answer, which replays a finished screen's result code and intent into its caller. tapRow, create
- * and quotes shorten tapping list rows and starting the two quote screens.
+ * answer, which replays a finished screen's result code and intent into its caller. tapRow scrolls a
+ * list row into view before tapping it, so rows past the first screenful can be reached too, and the
+ * flow is also run through the last category and the last quote of its list. create and quotes
+ * shorten starting the two quote screens.
  */
 package com.dorreto.photomaker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,17 @@
 
     private static void tapRow(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.RvCatlist);
-        // Only rows already bound after setup can be tapped, because
-        // findViewHolderForAdapterPosition returns null for others.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows outside the first screenful are not bound after setup, and
+        // findViewHolderForAdapterPosition returns null for them. Scrolling to the row and laying
+        // the list out again at its own size binds it, so any row of the adapter can be tapped.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end stays unbound and fails here with its index.
+        assertNotNull("row " + position + " is not bound", row);
+        row.itemView.performClick();
     }
 
     private static Activitycreatequotes create(String quote) {
@@ -161,9 +172,38 @@
             assertEquals(shown.length, ((RecyclerView) screen.findViewById(R.id.RvCatlist)).getAdapter().getItemCount());
             tapRow(screen, 0);
             assertEquals(shown[0], ((EditText) screen.findViewById(R.id.EditText02)).getText().toString());
+            // The last row may lie past the first screenful, so this also checks that the whole
+            // array reaches the list and not just its start.
+            tapRow(screen, shown.length - 1);
+            assertEquals(shown[shown.length - 1], ((EditText) screen.findViewById(R.id.EditText02)).getText().toString());
         }
         // Extra 8 is one past the eight arrays and leaves the list with no adapter at all.
         assertNull(((RecyclerView) quotes(new Intent().putExtra("quotes", 8)).findViewById(R.id.RvCatlist)).getAdapter());
+    }
+
+    @Test
+    public void theLastCategoryAndItsLastQuoteMakeAQuotePicture() {
+        Activity home = Robolectric.buildActivity(ActivityHomescreen.class).setup().get();
+        home.findViewById(R.id.btnQuotes).performClick();
+        Activity category = AppHost.next(home);
+        // There is one category row for each of the eight arrays, so the last row is row 7 and
+        // opens the quote list with int extra 7, which theIntExtraPicksTheArray maps to thankQuotes.
+        int last = ((RecyclerView) category.findViewById(R.id.RvCatlist)).getAdapter().getItemCount() - 1;
+        assertEquals(7, last);
+        tapRow(category, last);
+        ActivityLifofquotes list = (ActivityLifofquotes) AppHost.next(category);
+        assertEquals(last, list.getIntent().getIntExtra("quotes", -1));
+
+        // The last quote of the list is chosen as it is and must reach the picture screen unchanged.
+        int end = list.thankQuotes.length - 1;
+        tapRow(list, end);
+        EditText box = list.findViewById(R.id.EditText02);
+        assertEquals(list.thankQuotes[end], box.getText().toString());
+        list.findViewById(R.id.done).performClick();
+        answer(category, list);
+        answer(home, category);
+        Activitycreatequotes picture = (Activitycreatequotes) AppHost.next(home);
+        assertEquals(list.thankQuotes[end], picture.tvlbl.getText().toString());
     }
 
     @Test
